While the dictionaries are being compiled, the progress bar gives every dictionary the same share, however large it is. Once several small dictionaries are done and one very large one remains, the bar sits near the end for most of the wait, so preparation looks stuck. Progress in the compile step should follow how much dictionary source has been compiled, including the tables that a dictionary imports. The notification should also say how much may still be left. The count of finished dictionaries stays as it is, and when source sizes cannot be determined, progress should work as it does today.

In the compile step, `fraction` takes `state.done.toFloat() / state.total` as the progress inside the step. Both numbers come from `buildCount`, which counts the enabled dictionaries whose `.table.bin` was written since the start and pairs that count with `enabled.size`. Every dictionary is therefore worth the same slice of the bar, whether its source is a few kilobytes or tens of megabytes.

That equal slice is the cause of the problem. Compile time grows roughly with the number of entries, and source size is a reasonable stand-in for that. When the small dictionaries finish first, the bar runs almost to the end and then stands still while the large one compiles. Someone watching it probably concludes that preparation has hung, which is the wrong message at the point where patience matters most.

Take six dictionaries: five of 200,000 bytes each and one of 29,000,000, with the five small ones finished. The present formula gives (2 + 5/6) / 3, about 0.94, although only 1,000,000 of 30,000,000 source bytes have been compiled. Weighted by size, the result is (2 + 1/30) / 3, about 0.68. If the large dictionary finishes first instead, the present lines give (2 + 1/6) / 3, about 0.72, and the weighted value is about 0.99. Both weighted values describe the remaining wait better.

I considered smoothing the bar with a timer, or estimating the time left from the pace so far. A timer would move the bar even when nothing happens, which hides a real stall. A pace estimate based on equal counts inherits the same flaw, because the first small dictionaries would promise a finish that the large one cannot keep. Source size is known before compilation starts and needs no guess about the speed of the device.

The size of the dictionary file alone is not enough. A dictionary file can be little more than a header with an `import_tables:` list, with the actual entries in the listed files. Measured alone, such a dictionary would look tiny while being the heaviest of all. So `sourceBytes` adds up the main file and each table it imports, counting a name only once even if it is listed twice or if the dictionary lists itself.

Reading the imports has to stay cheap. `importedTables` reads lines lazily and stops at the `...` line that closes the header, so a file with many megabytes of entries is not read through just to find its imports. Blank lines and commented-out items inside the list are passed over, and a trailing comment after a name is ignored. The parser understands only the block form of the list. A dictionary that uses an inline list is weighed by its own file alone, which is less accurate but harmless.

I follow imports one level deep and do not recurse. That is probably how the engine treats `import_tables`, though it is worth checking against the engine itself. It also means that a cycle between files cannot become an endless walk. If nested imports turned out to matter, only the weights would be off, and the count of finished dictionaries would still be right.

Some sizes may be missing. If an enabled dictionary has no source file in the directory, a weight of zero would let it finish without moving the bar at all. `compileWeights` gives it the average of the known sizes instead. If no size is known, it returns an empty map, `totalBytes` stays 0, and `compiledShare` falls back to the count. A state with `done` 3 and `total` 6 and no sizes then still gives (2 + 0.5) / 3, about 0.83, exactly as the present formula does.

The two new numbers belong in `State` next to `done` and `total`, because `fraction` and `notificationText` work from a `State` alone. The preparation service builds its percentage from `fraction`, so it picks up the weighted value without any change of its own. The new fields sit at the end with a default of 0, so code that builds a `State` today still compiles. `touch` takes the matching parameters after `fromWorker`, defaulting to the current values, so existing calls keep their meaning and a call that only changes the detail does not wipe the sizes.

The comparison inside `touch` has to cover the sizes as well, or a size that changes on its own would be dropped. The weights are fixed for the lifetime of one watcher, so repeated polls with nothing new still produce identical values. `lastChangeAt` therefore stays put during a real stall, and stall detection keeps working.

The sizes are worked out once, in the polling thread, before its first pass over `build/`. Doing it in `watchBuild` itself would put file access on the caller's thread, and doing it on every pass would repeat the same reads each second for nothing. A failure there leaves the weights empty and the count takes over, in keeping with the loop's rule that progress display must never hurt the main work. The source directory defaults to the parent of `buildDir`. The caller in `RimeConfigHelper` passes `File(rimeDir, "build")`, so the parent is the right directory and that call can stay as it is.

The rule for when a dictionary counts as finished does not change: its table must be a file with a modification time no older than the start time minus `CLOCK_SLACK_MS`. A table the engine keeps from an earlier run is still not counted, so neither the count nor the size is sure to reach the full total. That is why the notification says that at most a certain amount is left, rather than promising that all of it will be compiled.

The notification title keeps its count, such as 5/6. With the bar at 67 percent beside that count, a reader might wonder which of the two to believe, so the text ends with the size that may still need compiling. In the example this is whatever `sizeText` gives for 29,000,000 bytes. The addition appears only in the compile step and only while `totalBytes` exceeds `doneBytes`, so the texts for other steps, and for states without sizes, stay the same.

Tests should pin down the weighted value for five small dictionaries and one large one, and the unchanged value when sizes are absent. They should check `importedTables` with a commented-out item, a trailing comment, a quoted name and an item after the `...` line, which must be ignored. `compileWeights` needs a case with one missing source, which gets the average, and one with no sources at all, which gives an empty map. Another test should confirm that `notificationText` adds the remaining size only in the compile step and only when something is left.

@@ -1,8 +1,9 @@
 /*
  * Tracks first-time dictionary preparation as one shared StateFlow of State. Worker code calls
  * enter at each step and touch to report progress, while watchBuild runs a daemon thread that
- * polls build/ each second and passes counts of freshly written table files to touch. fraction and
- * notificationText turn a State into a progress value and notification text. logStall and
+ * polls build/ each second and passes counts and source sizes of freshly written tables to touch.
+ * fraction and notificationText turn a State into a progress value, weighted by source size when
+ * that is known, and notification text. logStall and
  * stallAdvice report a stall using lastChangeAt and the stack of the last recorded worker thread.
  */
 package com.melrorio.xime.rime
@@ -22,6 +23,7 @@
 //   3. 编译词库（逐个输出 <词库名>.table.bin）
 //
 // 第三步的分数来自 build/ 目录里本次编译出来的文件数 / 方案要用到的词库数。
+// 词库大小差得很多，进度条按源文件大小（含导入的词表）加权；查不到大小时才按个数算。
 object PreparationProgress {
 
     enum class Step(val label: String) {
@@ -40,17 +42,27 @@
         val stepStartedAt: Long = 0,
         // 最后一次看到进展的时刻。
         val lastChangeAt: Long = 0,
+        // 编好的词库和全部词库的源文件大小，只用来给进度加权。totalBytes 为 0 表示不知道。
+        val doneBytes: Long = 0,
+        val totalBytes: Long = 0,
     )
+
+    // 编译这一步完成了几成。知道源文件大小就按大小算，不知道就按个数算。
+    private fun compiledShare(state: State): Float = when {
+        state.totalBytes > 0 -> (state.doneBytes.toDouble() / state.totalBytes).toFloat()
+        state.total > 0 -> state.done.toFloat() / state.total
+        else -> 0f
+    }
 
     // 这一步的进度占总进度的几成。分母是步骤数，DONE 不算进去。
     internal fun fraction(state: State): Float {
         val step = state.step ?: return 0f
         if (step == Step.DONE) return 1f
-        val inStep = if (step == Step.COMPILE && state.total > 0)
-            state.done.toFloat() / state.total else 0f
+        val inStep = if (step == Step.COMPILE) compiledShare(state) else 0f
         /**
          * Each step before DONE is an equal third of the bar. For example, COMPILE (ordinal 2)
-         * with 3 of 6 compiled gives (2 + 0.5) / 3 ≈ 0.83, and COPY always gives 0.
+         * with half of the source bytes compiled, or 3 of 6 dictionaries when sizes are unknown,
+         * gives (2 + 0.5) / 3 ≈ 0.83, and COPY always gives 0.
          */
         return ((step.ordinal + inStep) / (Step.entries.size - 1)).coerceIn(0f, 1f)
     }
@@ -62,7 +74,11 @@
             "（${state.done}/${state.total}）" else ""
         // For example, COMPILE with 3/6 gives "第 3/3 步 编译词库（3/6）". The step total leaves out DONE.
         val title = "正在准备词库：第 ${step.ordinal + 1}/${Step.entries.size - 1} 步 ${step.label}$progress"
-        return title to state.detail.ifEmpty { "首次使用需要几分钟，切到别的应用也会接着准备" }
+        val text = state.detail.ifEmpty { "首次使用需要几分钟，切到别的应用也会接着准备" }
+        // "At most", because tables kept from an earlier run are never counted as done.
+        val remaining = if (step == Step.COMPILE && state.totalBytes > state.doneBytes)
+            "，最多还有 ${sizeText(state.totalBytes - state.doneBytes)} 词库要编译" else ""
+        return title to text + remaining
     }
 
     /**
@@ -142,8 +158,53 @@
         schemas.flatMap { runCatching { dictionariesIn(File(rimeDir, "$it.schema.yaml").readText()) }.getOrDefault(emptySet()) }
             .toSet()
 
+    // 词库文件头里 import_tables: 下面的一项。
+    private val IMPORT_ITEM = Regex("""^[ \t]*-[ \t]*["']?([^\s"'#]+)""")
+
+    /**
+     * Only the header is searched. It ends at a "..." line, and the entries after it can run to
+     * many megabytes. For example, "import_tables:" followed by "  - cn_dicts/base" yields
+     * cn_dicts/base. Blank lines and commented-out items in the list are skipped.
+     */
+    internal fun importedTables(lines: Sequence<String>): List<String> =
+        lines.takeWhile { it.trimEnd() != "..." }
+            .dropWhile { !it.startsWith("import_tables:") }
+            .drop(1)
+            .takeWhile { it.isBlank() || it.trimStart().startsWith("#") || IMPORT_ITEM.containsMatchIn(it) }
+            .mapNotNull { IMPORT_ITEM.find(it)?.groupValues?.get(1) }
+            .toList()
+
+    // 词库源文件连同它导入的词表一共多大。找不到源文件时为 0。
+    private fun sourceBytes(rimeDir: File, name: String): Long {
+        val source = File(rimeDir, "$name.dict.yaml")
+        if (!source.isFile) return 0
+        val imports = runCatching { source.useLines { importedTables(it) } }.getOrDefault(emptyList())
+        // An imported table that is missing has length 0 and adds nothing.
+        return (listOf(name) + imports).distinct()
+            .sumOf { File(rimeDir, "$it.dict.yaml").length() }
+    }
+
+    /**
+     * A dictionary of unknown size gets the average of the known ones, so finishing it still moves
+     * the bar. When no size is known the map is empty and progress falls back to the count.
+     */
+    internal fun compileWeights(rimeDir: File, dictionaries: Set<String>): Map<String, Long> {
+        val sizes = dictionaries.associateWith { sourceBytes(rimeDir, it) }
+        val known = sizes.values.filter { it > 0 }
+        if (known.isEmpty()) return emptyMap()
+        val average = known.sum() / known.size
+        return sizes.mapValues { (_, bytes) -> if (bytes > 0) bytes else average }
+    }
+
     // 更新当前步骤的进展。fromWorker 为 true 时把调用线程记为工作线程。
-    fun touch(detail: String, done: Int = _state.value.done, total: Int = _state.value.total, fromWorker: Boolean = true) {
+    fun touch(
+        detail: String,
+        done: Int = _state.value.done,
+        total: Int = _state.value.total,
+        fromWorker: Boolean = true,
+        doneBytes: Long = _state.value.doneBytes,
+        totalBytes: Long = _state.value.totalBytes,
+    ) {
         val current = _state.value
         // The polling thread passes fromWorker = false so that it never replaces the real worker.
         // No worker is recorded before the first step or after DONE.
@@ -153,22 +214,32 @@
         // Identical updates leave the state as it is and keep lastChangeAt, so a repeating poll
         // does not hide a stall.
         _state.update { s ->
-            if (s.detail == detail && s.done == done && s.total == total) s
+            if (s.detail == detail && s.done == done && s.total == total &&
+                s.doneBytes == doneBytes && s.totalBytes == totalBytes) s
             else s.copy(detail = detail, done = done, total = total,
-                lastChangeAt = SystemClock.elapsedRealtime())
-        }
-    }
-
-    // 已编好的词库数 / 方案要用到的词库数。只数本次写过的 <词库名>.table.bin。
-    private fun buildCount(buildDir: File, enabled: Set<String>, since: Long): Pair<Int, Int> {
+                lastChangeAt = SystemClock.elapsedRealtime(),
+                doneBytes = doneBytes, totalBytes = totalBytes)
+        }
+    }
+
+    private class BuildProgress(val done: Int, val total: Int, val doneBytes: Long, val totalBytes: Long)
+
+    // 已编好的词库 / 方案要用到的词库，个数和大小各一份。只数本次写过的 <词库名>.table.bin。
+    private fun buildProgress(
+        buildDir: File,
+        enabled: Set<String>,
+        weights: Map<String, Long>,
+        since: Long,
+    ): BuildProgress {
         // No dictionaries gives 0/0, which fraction and notificationText treat as having no
         // in-step progress.
-        if (enabled.isEmpty()) return 0 to 0
+        if (enabled.isEmpty()) return BuildProgress(0, 0, 0L, 0L)
         // A table file older than the start time (minus the slack) comes from an earlier run and
         // is not counted as done.
-        val done = enabled.count { name -> File(buildDir, "$name.table.bin")
+        val finished = enabled.filter { name -> File(buildDir, "$name.table.bin")
             .let { it.isFile && it.lastModified() >= since - CLOCK_SLACK_MS } }
-        return done to enabled.size
+        return BuildProgress(finished.size, enabled.size,
+            finished.sumOf { weights[it] ?: 0L }, weights.values.sum())
     }
 
     // 文件修改时间与开始时刻比较时允许的误差。
@@ -184,18 +255,28 @@
         return latest?.let { "正在写 ${it.name}（${sizeText(it.length())}）" } ?: "正在检查哪些词库要重新编译"
     }
 
-    // 每秒查一次 build/ 更新进度，返回的函数用来停下这个线程。
-    fun watchBuild(buildDir: File, dictionaries: Set<String>, startedAt: Long = System.currentTimeMillis()): () -> Unit {
+    // 每秒查一次 build/ 更新进度，返回的函数用来停下这个线程。rimeDir 是放词库源文件的目录。
+    fun watchBuild(
+        buildDir: File,
+        dictionaries: Set<String>,
+        startedAt: Long = System.currentTimeMillis(),
+        rimeDir: File? = buildDir.parentFile,
+    ): () -> Unit {
         // Cleared by the returned stop function; the loop checks it before each poll.
         val alive = AtomicBoolean(true)
         lateinit var loop: Runnable
         loop = Runnable {
+            // Read once, on this thread, so the caller does no file work and the weights stay the
+            // same for every poll.
+            val weights = runCatching { rimeDir?.let { compileWeights(it, dictionaries) } }
+                .getOrNull().orEmpty()
             while (alive.get()) {
                 try {
                     // startedAt is wall-clock time, so it compares directly with
                     // File.lastModified. The SystemClock times in State are a different clock.
-                    val (done, total) = buildCount(buildDir, dictionaries, startedAt)
-                    touch(buildDetail(buildDir, startedAt), done, total, fromWorker = false)
+                    val built = buildProgress(buildDir, dictionaries, weights, startedAt)
+                    touch(buildDetail(buildDir, startedAt), built.done, built.total, fromWorker = false,
+                        doneBytes = built.doneBytes, totalBytes = built.totalBytes)
                 } catch (_: Throwable) {
                     // 轻量计数，出错就跳过一次，别为进度显示拖垮主流程。
                 }
